In the service staff section of the order detail page, divider lines appear even where an attender gets no staff card, so the list can start or end with a stray line or show two in a row. Dividers should appear only between two staff cards that are actually shown.

The service staff block first decides whether to list attenders at all: `isAttendedExistAndNotSelf` is true when at least one attender has a user, that user's identity is not `UserIdentityType.NORMAL`, and the attender is not the current user. Once it is true, the loop walks all of `activity.attenders` and draws a `HorizontalDividerItem` whenever `index > 0`. The card is guarded separately by a check on the user and the identity. The divider therefore follows the position in the full attender list, while the card depends on whether that attender is service staff, and the two disagree as soon as a normal player or an attender without a user is in the list.

Take a normal player at index 0 and a coach at index 1, viewed by the player. Today index 0 draws nothing and index 1 draws a divider and then the card, so a line sits above the only card. With the order reversed, the coach's card is followed by a divider with nothing beneath it. If the list holds only attenders that get a card, both orders leave the coach alone at index 0, and no divider is drawn. For a coach, a normal player and a second coach, the present loop draws two adjacent dividers between the cards, and the filtered one draws exactly one.

I filter the attenders once into `serviceAttenders` and use that list for both the visibility check and the loop. Moving the divider inside the card's condition would be a smaller change, but it would still leave a line above the first card when a normal player comes first, because `index` would still count skipped entries. Filtering makes `index > 0` mean that a card has already been drawn. It also states the staff condition once for this list instead of twice, so the check and the loop cannot drift apart.

The visibility rule must not move: the comparison of `userId` with `user.id` stays in the `any` call and out of the filter, so a current user who is staff is still listed alongside other staff. Inside the loop a null check on `attendedUser` remains, because the filter does not narrow the type of `attended.user`. A UI test should pin down the number of dividers for a normal player first, last and between two staff members, and confirm that the same cards appear in the same order.

@@ -316,16 +316,18 @@
                         }
 
                         // ------------ Bottom
-                        val isAttendedExistAndNotSelf = activity.attenders.any {
+                        // Only attenders with a non-null, non-NORMAL user get a card.
+                        val serviceAttenders = activity.attenders.filter {
                             val attenderUser = it.user
-                            attenderUser != null && attenderUser.identity != UserIdentityType.NORMAL && it.userId != user.id
+                            attenderUser != null && attenderUser.identity != UserIdentityType.NORMAL
                         }
+                        val isAttendedExistAndNotSelf = serviceAttenders.any { it.userId != user.id }
 
                         if (isAttendedExistAndNotSelf) {
-                            // Once the check passes, every attender is iterated, including the
-                            // current user. A card is drawn only for a non-null, non-NORMAL user,
-                            // but a divider comes before every entry from the second one on.
-                            activity.attenders.forEachIndexed { index, attended ->
+                            // Once the check passes, every service attender is listed, including
+                            // the current user. The index counts drawn cards only, so a divider
+                            // always sits between two cards.
+                            serviceAttenders.forEachIndexed { index, attended ->
                                 if (index > 0) {
                                     HorizontalDividerItem(
                                         modifier = Modifier.width(sectionWidth),
@@ -334,7 +336,7 @@
                                     )
                                 }
                                 val attendedUser = attended.user
-                                if (attendedUser != null && attendedUser.identity != UserIdentityType.NORMAL) {
+                                if (attendedUser != null) {
                                     ActivityServiceItemCard(
                                         user = attendedUser,
                                         backgroundColor = Color.Transparent
